After sending a message that needs a reply, the communication loop always sleeps a fixed two seconds and then makes one non-blocking read of at most 65535 bytes. A fast reply still costs the full two seconds on every tick. A reply that arrives in several pieces, or is longer than one read, reaches the protocol split over separate ticks. Stopping the service also has to sit out that sleep. The loop should wait for the server's answer, continue as soon as it has arrived, and hand the whole reply to the protocol at once.

Today the loop sends the protocol's message and the optional dummy message. If `protocol.needsReply()` is true, it then calls `Thread.sleep(TIME_TO_ANSWER)`, which blocks the timer thread for 2000 ms. After that it calls `receiveMessage` with a flag that is true only when something went out and a reply is expected. `receiveMessage` makes exactly one `socketChannel.read(buf)` into a fresh 65535-byte buffer. More than 0 bytes are logged and passed to `parseAnswer`. Zero bytes with the flag set, or -1, count as a protocol error: the channel is closed and the status is set to `STATUS_ERROR`.

The fixed sleep exists only because the channel is non-blocking and the read does not wait. That is the root of the problem. The code has no way to learn when data has arrived, so it guesses a worst case and always pays it. A single read also means that a reply split across TCP segments is handed to the protocol in pieces, and those pieces land on different ticks. A reply longer than the buffer is split the same way. The second piece is read on the next tick with the flag possibly false, so `parseAnswer` sees a fragment as if it were a whole answer.

Take an example. A 12-byte reply arrives 150 ms after sending. The present lines sleep 2000 ms, read 12 bytes and parse them, so the tick takes at least two seconds. A 70000-byte reply fares worse: the read takes 65535 bytes, those are parsed as one answer, and the remaining 4465 bytes wait for a later tick and are parsed on their own.

I want a real wait on readability. The channel is already in non-blocking mode after `initializeSocket`, so it can be registered with a `Selector` for `OP_READ`. I open one selector per connection, right after `configureBlocking(false)`, and keep it in a field next to the channel. `shutdown` closes it together with the channel, so a reconnect always gets a fresh pair. I considered opening a selector inside each `receiveMessage` call. That would mean registering and deregistering the channel on every tick. It would also leave nothing for another thread to wake.

The waiting moves into `receiveMessage`, and the sleep in `communicationLoop` goes away. When a reply is expected, the method waits up to `TIME_TO_ANSWER` ms for the channel to become readable. It then drains everything that is waiting, reading `DEFAULT_BUFFER_SIZE` chunks into a `ByteArrayOutputStream` until a read returns 0 or -1. A reply longer than one buffer is therefore collected in full. To catch replies that arrive in several segments, it keeps waiting for more data after each piece, for at most a short grace period of 200 ms, and never past the original deadline. When no reply is expected, the deadline equals the start time. The method then just drains what is already there, as the single read did before, and does no waiting at all.

I rename the private parameter from `firstTime` to `expectReply`, because that is what the caller passes, and I mend the caller's comment to match. The value passed stays `haveMessageToSend && this.protocol.needsReply()`. `needsReply` is now asked at most once per tick instead of up to twice, so the protocol no longer has to answer it the same way twice within a tick. That already has to hold today.

The error rules stay as they are, now applied to the total collected. Zero bytes with `expectReply` set, or an end of stream with nothing read, still log the same "PROTOCOL ERROR" line, call `handleCommunicationError`, set `STATUS_ERROR` and shut the channel down. One new case appears: data arrives and then the server closes the stream. Previously the data would have been parsed and the -1 found on a later tick. Now I parse the data first, then log that the server closed the connection and call `shutdown`. The next tick reconnects because `socketChannel` is null. I do not call `handleCommunicationError` there, because the exchange itself succeeded.

The "Read N bytes" log line now reports the total for the call instead of one line per read, so "Read -1 bytes" no longer appears. The logged text, the hex dump and `parseAnswer` all receive the same single byte array. Before, the bytes were copied out of the buffer twice. The rule that cuts the log text at the first NUL stays as it is.

Stopping improves as a side effect. `setStopFlag(true)` calls `wakeup()` on the current selector, which is why that field is volatile. A wait in progress then returns at once. After any wait, `receiveMessage` checks `stopFlag` and returns quietly without reporting an error, and the next tick's shutdown path closes the channel and cancels the timer. If the wakeup comes just before `select` starts, the selector specification makes that next `select` return immediately, so nothing is lost. Both protocol classes only call `setStopFlag(true)` and construct the runnable, so the public surface they use does not change.

`Selector.select(0)` blocks forever, so the wait helper ignores non-positive timeouts, and the loop only waits when the computed time is above zero. If the selector is missing, the helper returns without waiting. The drain that follows then runs its non-blocking reads without any wait.

`initializeSocket` needs one more change. Opening the selector can fail after the channel is already connected. Before, a failure after connect left a connected, possibly still blocking channel in place, and the loop would go on to use it. Now the catch block calls `shutdown()`. Any failed setup therefore leaves `socketChannel` null, and the loop's else branch logs the failure and reports `STATUS_ERROR` in the same tick, as a failed connect already did. I adjust the comment above `setConnectionStatus` to say so. Closing an unconnected channel there changes nothing for the plain connect-failure case, which already ended in that branch.

One edge remains open. A server that streams data continuously faster than the drain loop reads it would keep the drain going. A request-reply exchange does not behave that way, and the grace waits are still bounded by the deadline. Partial writes and the rest of the loop are untouched.

A test with a local server socket should check three things. A reply sent after 100 ms is parsed well before 2000 ms. A reply written as two segments 50 ms apart reaches `parseAnswer` as one array with both parts. A 70000-byte reply arrives in one call. Further cases: no reply within 2000 ms with a reply expected still gives exactly one `handleCommunicationError` and a closed channel. Setting the stop flag during the wait returns within a few milliseconds without an error. A server that replies and then closes leads to one parse followed by a reconnect on the next tick.

@@ -16,10 +16,13 @@
 import de.braranex.wiatrack.WiatrackApplication;
 import de.braranex.wiatrack.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,19 +40,32 @@
 	public static final int DEFAULT_BUFFER_SIZE = 65535;
 
 	/**
-	 * Milliseconds to wait after sending when the protocol needs a reply, because the non-blocking
-	 * read below does not wait for data.
+	 * Maximum milliseconds to wait for a reply after sending when the protocol needs one. The
+	 * wait ends as soon as the server's data becomes readable.
 	 */
 	private static final int TIME_TO_ANSWER = 2000;
 
+	/**
+	 * Milliseconds to keep waiting for further parts of a reply once some of it has arrived, so
+	 * that a reply split over several TCP segments reaches the protocol in one piece. Never
+	 * extends the wait beyond TIME_TO_ANSWER.
+	 */
+	private static final int TIME_FOR_REST_OF_ANSWER = 200;
+
 
 	SocketChannel socketChannel = null;
+
+	/**
+	 * Watches socketChannel for incoming data while a reply is awaited. Opened together with the
+	 * channel and closed in shutdown; volatile so that setStopFlag can wake a waiting select.
+	 */
+	private volatile Selector readSelector = null;
 	public String host = "203.0.113.10";
 	public int port = 20385;
 
 	/**
 	 * Volatile because it is set from another thread and read on the timer thread; the loop acts
-	 * on it at its next tick.
+	 * on it at its next tick. Setting it also cuts short a wait for a server reply.
 	 */
 	private volatile boolean stopFlag = false;
 
@@ -142,11 +158,8 @@
 						sendMessage(dummy);
 					}
 					
-					// sleep if there is necessary to get a reply from the server
-					if (this.protocol.needsReply()) {
-						// Blocks the timer thread for 2000 ms, which also delays the next tick.
-						Thread.sleep(TIME_TO_ANSWER);
-					}
+					// No fixed sleep here: receiveMessage waits for the reply and returns as soon
+					// as it has arrived.
 				}
 				
 				/**
@@ -154,8 +167,9 @@
 				 */
 				
 				if(this.protocol.canReceiveMessagesFromServer()) {
-					// firstTime is true only when a message went out and a reply is expected; then
-					// a read of 0 bytes counts as a protocol error and closes the channel.
+					// expectReply is true only when a message went out and a reply is expected;
+					// then receiveMessage waits up to TIME_TO_ANSWER ms, and receiving nothing
+					// counts as a protocol error and closes the channel.
 					receiveMessage(haveMessageToSend && this.protocol.needsReply());
 				}
 				
@@ -173,25 +187,46 @@
 		}
 	}
 
-	private void receiveMessage(boolean firstTime) {
+	private void receiveMessage(boolean expectReply) {
 		int numRead;
+		boolean endOfStream = false;
 		this.app.writeToLog("Read from input stream...");
-		// A fresh 65535-byte buffer is used on each call; one read takes at most that many bytes,
-		// and anything beyond that waits for a later read.
+		// One 65535-byte buffer is reused for every read of this call; the chunks are collected
+		// in received, so a reply longer than the buffer still reaches the protocol in one piece.
 		ByteBuffer buf = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
-		((Buffer) buf).clear();
-
-		try {
-
-			// Non-blocking read: 0 when no data is waiting, -1 when the server has closed the
-			// stream.
-			numRead = socketChannel.read(buf);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+		try {
+
+			// With a reply expected, wait up to TIME_TO_ANSWER ms for it; otherwise take only
+			// what is already waiting.
+			long deadline = System.currentTimeMillis() + (expectReply ? TIME_TO_ANSWER : 0);
+			long waitMillis = expectReply ? TIME_TO_ANSWER : 0;
+			while (true) {
+				if (waitMillis > 0) {
+					waitForData(waitMillis);
+					if (this.stopFlag) {
+						// setStopFlag woke the wait; the next tick shuts the service down.
+						return;
+					}
+				}
+				int before = received.size();
+				endOfStream = readAvailable(buf, received);
+				if (endOfStream || received.size() == before) {
+					break;
+				}
+				// Part of the reply is here: give the rest a short time to follow, never past
+				// the deadline.
+				waitMillis = Math.min(TIME_FOR_REST_OF_ANSWER, deadline - System.currentTimeMillis());
+				if (waitMillis <= 0) {
+					break;
+				}
+			}
+			numRead = received.size();
+			byte[] bytes = received.toByteArray();
 			this.app.writeToLog("Read " + numRead + " bytes");
 			
 			if (numRead > 0) {
-				byte[] bytes = new byte[numRead];
-				System.arraycopy(buf.array(), 0, bytes, 0, numRead);
-
 				String serverResponse = new String(bytes);
 				// The logged text stops at the first NUL character, so "OK\0\0" logs as "OK",
 				// while the hex dump and the parser get every byte.
@@ -207,7 +242,7 @@
 				String hexServerResponse = StringUtil.getHexString(bytes);
 				this.app.writeToLog("serverResponse(hex)=\"" + hexServerResponse + "\"");
 				
-			} else if ( ( firstTime || numRead<0) ) {
+			} else if (expectReply || endOfStream) {
 				this.app.writeToLog("PROTOCOL ERROR. No server reply received. socketChannel.socket():"	+ socketChannel.socket());
 				this.protocol.handleCommunicationError();
 				this.app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
@@ -217,15 +252,54 @@
 			}
 			
 			if (numRead > 0) {
-				byte[] bytes = new byte[numRead];
-				((Buffer) buf).position(0);
-				buf.get(bytes, 0, numRead);
 				this.protocol.parseAnswer(bytes);
+			}
+
+			if (endOfStream) {
+				// The server closed the stream after its reply; close our side so that the next
+				// tick reconnects.
+				this.app.writeToLog("Server closed the connection after its reply. socketChannel.socket():" + socketChannel.socket());
+				shutdown();
 			}
 		} catch (IOException e) {
 			this.app.writeToLog("receiveMessage() IOException: " + e.getMessage());
 			this.protocol.handleCommunicationError();
 			this.app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
+		}
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until socketChannel has data to read, the channel is
+	 * closed, or setStopFlag wakes the selector. Without a selector it returns at once and the
+	 * caller falls back to a plain non-blocking read.
+	 */
+	private void waitForData(long timeoutMillis) throws IOException {
+		Selector selector = this.readSelector;
+		// select(0) would block without limit, so a non-positive timeout does not wait at all.
+		if (selector == null || !selector.isOpen() || timeoutMillis <= 0) {
+			return;
+		}
+		selector.select(timeoutMillis);
+		selector.selectedKeys().clear();
+	}
+
+	/**
+	 * Reads everything the non-blocking channel has waiting into received, in chunks of at most
+	 * DEFAULT_BUFFER_SIZE bytes. Returns true when the server has closed the stream.
+	 */
+	private boolean readAvailable(ByteBuffer buf, ByteArrayOutputStream received) throws IOException {
+		while (true) {
+			((Buffer) buf).clear();
+			// Non-blocking read: 0 when no data is waiting, -1 when the server has closed the
+			// stream.
+			int numRead = socketChannel.read(buf);
+			if (numRead < 0) {
+				return true;
+			}
+			if (numRead == 0) {
+				return false;
+			}
+			received.write(buf.array(), 0, numRead);
 		}
 	}
 
@@ -250,6 +324,15 @@
 	}
 
 	private void shutdown() {
+		Selector selector = this.readSelector;
+		this.readSelector = null;
+		if (selector != null) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+				this.app.writeToLog("shutdown selector IOException:" + e.getMessage());
+			}
+		}
 		try {
 			if (this.socketChannel != null) {
 				this.socketChannel.close();
@@ -272,13 +355,19 @@
 			socketChannel.socket().connect(socketAddress, 10000);
 			this.app.writeToLog("CommunicationRunnable.initializeSocket() 4");
 			socketChannel.configureBlocking(false);
+			// The non-blocking channel is watched by its own selector, so receiveMessage can wait
+			// for a reply instead of sleeping a fixed time.
+			readSelector = Selector.open();
+			socketChannel.register(readSelector, SelectionKey.OP_READ);
 			this.app.writeToLog("CommunicationRunnable.initializeSocket() 5");
-			// Reached only if every step succeeded; a failure just logs, and the loop's else
-			// branch reports the error.
+			// Reached only if every step succeeded; a failure logs and closes the half-set-up
+			// channel, and the loop's else branch reports the error.
 			this.app.setConnectionStatus(WiatrackApplication.STATUS_CONNECTED);
 			this.app.writeToLog("CommunicationRunnable.initializeSocket() 6");
 		} catch (IOException e) {
 			this.app.writeToLog("initializeSocket() IOException:" + e.getMessage());
+			// Leaves socketChannel null, so a connected but unfinished channel is never used.
+			shutdown();
 			
 		}
 	}
@@ -289,5 +378,10 @@
 
 	public void setStopFlag(boolean stopFlag) {
 		this.stopFlag = stopFlag;
+		// Cut a running wait for a reply short, so stopping need not sit out TIME_TO_ANSWER.
+		Selector selector = this.readSelector;
+		if (stopFlag && selector != null) {
+			selector.wakeup();
+		}
 	}
 }
